The edge handle view falls out of step with its own state after changes. When `updateView` gets a different side, the handle's gravity flips, but the visible area keeps the sideways nudge it got on attach. It then points away from the new edge. The settings tint is worked out only when `setSettingState` is called. If a handle is later disabled or enabled while settings are showing, it keeps the wrong tint until settings are toggled again. The handle should follow side changes and enable changes in every respect, without callers needing to repeat calls.

Today the view's appearance is set in three separate places, and each keeps its own view of the state. `init` stores the side and index and sets gravity. `onAttachedToWindow` finds `visible_area` and shifts it 2 px toward the aligned side, using `this.side == 2 ? 2.0f : -2.0f`. `updateView(int side)` stores the side again, sets gravity again, places the view and repaints the visible area when the colour or enabled state differs from the cached values. `setSettingState` reads `isEnabled` once at call time and picks a background colour from the index.

The first weakness is the side. `updateView` assigns `this.side = side` and calls `setGravity`. It never touches the visible area's X, which was fixed once on attach. Take handle 1 on side 1. On attach `side` is 1, so X becomes -2.0f, and gravity is left. Now `updateView(2)` arrives. Gravity becomes right, the side field is 2, and the child is still at -2.0f. The nudge now pulls it away from the right edge instead of toward it. Under the new code the same call sets X to 2.0f, matching what a fresh attach on side 2 would give.

The second weakness is the settings tint. Take handle index 2, enabled. `setSettingState(true)` gives `colorHandlerSettings2`. If the handler manager then reports index 2 as disabled and `updateView` runs, the visible area's alpha drops to 0.0f. The background tint stays `colorHandlerSettings2`, though `setSettingState` itself would have chosen `colorTransparent` for a disabled handle. The reverse happens too: enabling a handle while settings are showing leaves it transparent. The view never remembers that settings are showing, so it cannot correct itself.

My plan is to keep one copy of each rule and call it from every place that needs it. I want small private helpers. One maps a side to a gravity. One gives the visible-area offset for the current side. One picks the settings colour resource for an index. One applies the settings background from the remembered state. `init`, `updateView` and `onAttachedToWindow` then share the same gravity and offset logic, so a side change cannot update one and miss the other.

For the side, `updateView` records the previous side before assigning the new one. Inside the existing `visibleArea != null` block, it resets X only when the side really changed. On attach, `onAttachedToWindow` sets X itself and then calls `updateView(this.side)`. There the previous and new sides are equal, so X is not set twice. If `updateView` runs before attach with a new side, `visibleArea` is still null and nothing happens to the child. The later attach reads the already-updated `this.side`, so the nudge comes out right either way.

I also want `init` to follow the same rule. Its doc says it should run before attach, and that is how `HandlerWindow` uses it: it calls `init(side, ...)` on each handle. If it runs again after attach with another side, the child's offset would go stale in the same way. So `init` resets X when `visibleArea` is already known. Position and colour still wait for the next `updateView`, since `init` never did those, and the doc comment says so.

For the tint, `setSettingState` stores the flag it was given and marks that a settings state is now known. Then, as before, it returns early when the index is at or past the handle count, and otherwise applies the background. `updateView` reapplies the background after its own index guard, but only when a settings state has been recorded.

That condition matters. Without it, every `updateView` on a view that never got `setSettingState` would force a transparent background. That could overwrite whatever the layout set, which is a visible change for callers who never use settings. With it, a handle that has never seen `setSettingState` behaves exactly as now.

I considered reapplying the tint only when the enabled state changes, inside the existing repaint branch. That branch sits inside `visibleArea != null` and compares against `isHighlighted`, which `updateView` updates itself. It would miss cases where the visible area is missing, and it ties the tint to the colour cache for no good reason. Calling `setBackgroundColor` on each `updateView` is cheap, and the rule stays obvious.

`onAttachedToWindow` keeps its error behaviour. It still calls `this.visibleArea.setX(...)` directly after `findViewById`. A missing `visible_area` still throws, gets logged through `LogUtils.logException`, and skips `updateView` as it does today. Only the offset expression moves into the helper, along with the comment explaining the 2 px nudge.

The colour choice in `setSettingState` stays exactly as it is. Indices below 2 use `colorHandlerSettings`, 2 and 3 use `colorHandlerSettings2`, and 4 and above use `colorHandlerSettings3`. A disabled handle or hidden settings give `colorTransparent`. The early `colorRes = R.color.colorTransparent` assignment, which the old code never read in any path, disappears in the helper.

For a caller calling `setSettingState(z)` followed by `updateView(i)` in sequence, the immediate result of each call is what it is now. What changes is later `updateView` calls. They now correct the visible area offset after a side change, and they correct the tint after an enable change while settings are showing.

A test should pin down the following. After attaching on side 1 and calling `updateView(2)`, the visible area's X is 2.0f and gravity is right. Calling `updateView` with the same side leaves X alone. After `setSettingState(true)` on an enabled index 2, disabling it and calling `updateView` yields the transparent colour, and enabling it again restores `colorHandlerSettings2`. A view that never received `setSettingState` keeps its background across `updateView`. An index at or past the handle count is still left untouched by both methods.

The header comment describing the class has to change as well. It currently says `updateView` only places the handle and repaints on colour or enabled changes. It will now also say that `updateView` keeps the nudge on the current side and reapplies the remembered settings tint. `setSettingState`'s doc also gains a note that its state is remembered.

@@ -2,9 +2,11 @@
  * Shows one edge gesture handle whose position, height, colour and enabled state are read from the
  * shared HandlerManager and PrivoRaUtils instances. init records the side and the handle index. On
  * attach, the view finds its visible_area child, nudges it sideways and calls updateView, which
- * places the handle and repaints the child only when the colour or enabled state has changed.
- * setSettingState tints the whole view while settings are shown. A side value of 2 aligns to the
- * right and any other value to the left.
+ * places the handle, moves the child's nudge when the side changes and repaints the child only when
+ * the colour or enabled state has changed. setSettingState tints the whole view while settings are
+ * shown; the last state it received is remembered and reapplied by every later updateView, so the
+ * tint follows enable changes. A side value of 2 aligns to the right and any other value to the
+ * left.
  */
 package com.samsung.android.tornetra.ui;
 
@@ -31,6 +33,10 @@
     public int handleColor;
     public int handleIndex;
     public boolean isHighlighted;
+    // The last value passed to setSettingState; only reapplied once settingStateKnown is set, so a
+    // view that never enters settings keeps its own background.
+    private boolean settingsShown;
+    private boolean settingStateKnown;
     public final Context context;
     public final HandlerManager handleModel;
     public int side;
@@ -63,14 +69,19 @@
     }
 
     /**
-     * The attach step reads side and handleIndex, so init must run before the view is attached;
-     * otherwise both are still 0, meaning left alignment and handle 0.
+     * The attach step reads side and handleIndex, so init should run before the view is attached;
+     * otherwise both are still 0, meaning left alignment and handle 0. If init runs again after
+     * attaching, the visible area's sideways nudge follows the new side at once, while position
+     * and colour wait for the next updateView.
      */
     public final void init(int side, int index) {
         this.side = side;
         this.handleIndex = index;
         setVisibility(View.VISIBLE);
-        setGravity(this.side == 2 ? Gravity.RIGHT : Gravity.LEFT);
+        setGravity(gravityForSide(this.side));
+        if (this.visibleArea != null) {
+            this.visibleArea.setX(visibleAreaOffset());
+        }
         Log.d("SGPHandleView", "init() pos=" + LogUtils.positionName(side) + ", index=" + index);
     }
 
@@ -79,8 +90,9 @@
         if (this.handleIndex >= this.handleModel.getHandleCount()) {
             return;
         }
+        int previousSide = this.side;
         this.side = side;
-        setGravity(side == 2 ? Gravity.RIGHT : Gravity.LEFT);
+        setGravity(gravityForSide(side));
 
         // The pair's first value is the Y position and its second is the height.
         Pair<Integer, Integer> position = this.theme.calculateHandlePosition(this.handleIndex);
@@ -91,6 +103,10 @@
         layoutParams.height = height;
         setLayoutParams(layoutParams);
         if (this.visibleArea != null) {
+            if (previousSide != side) {
+                // Keeps the sideways nudge pointing at the edge the handle is now aligned to.
+                this.visibleArea.setX(visibleAreaOffset());
+            }
             HandlerManager handlerManager = this.handleModel;
             int index = this.handleIndex;
             int colorValue = handlerManager.getColor(index);
@@ -105,6 +121,10 @@
                 this.handleColor = colorValue;
             }
         }
+        // The enabled state may have changed since setSettingState ran, so the tint is re-read.
+        if (this.settingStateKnown) {
+            applySettingState();
+        }
         Log.i("SGPHandleView", "updateView() mHandleIndex=" + this.handleIndex + ", pos=" + positionY + ", height=" + height + ", w=" + getWidth() + ", h=" + getHeight());
     }
 
@@ -115,8 +135,7 @@
         // attaching still completes.
         try {
             this.visibleArea = findViewById(R.id.visible_area);
-            // Moves the visible area 2 px further toward the side the handle is aligned to.
-            this.visibleArea.setX(this.side == 2 ? 2.0f : -2.0f);
+            this.visibleArea.setX(visibleAreaOffset());
             updateView(this.side);
         } catch (Exception e) {
             LogUtils.logException("onAttachedToWindow() exception. e=", e, "SGPHandleView");
@@ -126,24 +145,38 @@
     /**
      * A disabled handle or hidden settings clear the background to transparent. Otherwise indices
      * 0–1 use colorHandlerSettings, 2–3 use colorHandlerSettings2, and 4 and above use
-     * colorHandlerSettings3.
+     * colorHandlerSettings3. The state is remembered, and every later updateView applies it again
+     * against the handle's current enabled state.
      */
     public void setSettingState(boolean showSettings) {
+        this.settingsShown = showSettings;
+        this.settingStateKnown = true;
         if (this.handleIndex >= this.handleModel.getHandleCount()) {
             return;
         }
-        boolean highlight = this.handleModel.isEnabled(this.handleIndex) && showSettings;
-        int colorRes = R.color.colorTransparent;
-        if (!highlight) {
-            setBackgroundColor(this.context.getColor(R.color.colorTransparent));
-            return;
-        }
-        int index = this.handleIndex;
-        if (index >= 2) {
-            colorRes = index < 4 ? R.color.colorHandlerSettings2 : R.color.colorHandlerSettings3;
-        } else {
-            colorRes = R.color.colorHandlerSettings;
-        }
+        applySettingState();
+    }
+
+    // Callers must have checked handleIndex against the handle count already.
+    private void applySettingState() {
+        boolean highlight = this.handleModel.isEnabled(this.handleIndex) && this.settingsShown;
+        int colorRes = highlight ? settingColorRes(this.handleIndex) : R.color.colorTransparent;
         setBackgroundColor(this.context.getColor(colorRes));
     }
+
+    private static int settingColorRes(int index) {
+        if (index < 2) {
+            return R.color.colorHandlerSettings;
+        }
+        return index < 4 ? R.color.colorHandlerSettings2 : R.color.colorHandlerSettings3;
+    }
+
+    private static int gravityForSide(int side) {
+        return side == 2 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    // Moves the visible area 2 px further toward the side the handle is aligned to.
+    private float visibleAreaOffset() {
+        return this.side == 2 ? 2.0f : -2.0f;
+    }
 }
